intercept is hard to follow because the scheme logic is buried under detail. The V4 branch works out the carrier code, nonce and network type in deeply nested blocks among plain header assignments, and sets X-T to a value it later overwrites. The POST/GET choice for V1 signing is written three times, and V5 repeats its signing steps for both body forms. Make each scheme readable at a glance, with each rule stated once. Requests must go out as they do today, except that uid and X-Uid should come from one reading of the user id.

I start from what intercept has to tell a reader: which scheme applies, and what that scheme does to the request. In the V4 branch that story gets lost. Most headers are one assignment each, but X-MC, X-N and X-NT each bring their own block of system service lookups, loops or nested null checks. A reader who wants to know which headers go out has to step over all of that to reach the next key.

X-MC is the heaviest of these. It looks up the telephony service, then runs a try around a connectivity check inside a when branch, and finally picks simOperator on Wi-Fi or networkOperator otherwise. X-NT nests three null checks around a when that ranks VPN over Wi-Fi and everything else as 1. Neither rule depends on the request being signed. Both are questions about the device with a single answer, so each fits a small private function that returns that answer.

The V4 branch also writes X-T twice. The first value is taken between X-MC and the nonce, and the second is taken just before the headers are sent and is also used as the t signing parameter. Both writes go to the same key in headParams, so the first value never leaves the device. I drop it and keep the later one. The comment on the later write talks about replacing an earlier value, so it has to change too.

The V1 choice appears three times: for the explicit marker, for unmarked requests without HOST_NO_REPLACE, and for requests with no headers at all. All three say the same thing: POST goes to handlerV1ApiPost, GET goes to handlerV1ApiGet, both compared ignoring case, and anything else is left alone. If one copy were adjusted and another missed, requests that should be signed alike would stop being so. One private function taking the builder and the request covers all three, and the marker removal stays in the branch that owns it.

The V5 branch splits on signFlag and then does the same work on both sides: turn the timestamp into a string, call buildRequestHeaderSignV5 with the same parameters, add t and sn, and set the method to POST. Only the body differs. The encrypted form sends a single field ed, while the plain form sends every parameter as a field. So I sign once, add both headers once, and let a helper choose the body.

The order inside V5 deserves care. Today the signature is computed before the parameters are serialized or copied into the form. I keep that order, because buildRequestHeaderSignV5 receives the live map and I can't rule out from here that it touches it; it probably doesn't, but keeping the sequence means I don't need to know. The headers are now added before the encryption runs, which makes no difference to a request that completes, and if encryption throws, the request is abandoned either way.

I considered giving each scheme its own class or its own full method. Separate classes would add types and wiring for logic that only this interceptor uses. Moving the whole V4 branch into a method would mostly relocate the tangle, because the device lookups would still sit between the assignments. Extracting the parts that answer one question each gives the larger gain, and the sequence of V4 headers stays visible in one place.

One Kotlin detail matters for X-MC. simOperator and networkOperator come from a Java API, so the compiler can't promise they are non-null. Today such a value goes into the map, and the loop that follows probably turns a null into an empty string before adding the header. If the new function simply returned the platform value with a String return type, a null would fail at the return. So it falls back to an empty string itself, and the header comes out empty as before.

The remaining edge cases of X-MC stay put. With no application context or no telephony service the value is empty. Any throwable during the connectivity check counts as not on Wi-Fi, which selects networkOperator. The telephony cast itself stays outside the try, as it is now, so I am not swallowing anything that surfaces today. For X-NT, a missing connectivity service, active network or set of capabilities each still gives 1, now through early returns instead of nesting.

The user id is the one place where I accept a small difference. The V4 branch reads currentUserId once for uid and again for X-Uid. If a sign-in or sign-out lands between the two, the request carries two different answers about who sent it. The uid value is still in scope where X-Uid is added, so I reuse it. With a steady session nothing changes: a user id of 42 gives 42 in both headers, and no user gives an empty string in both.

Take a V4 POST from a device on Wi-Fi whose simOperator is 00101 and whose networkOperator is 00102, with no VPN. The present code puts 00101 in X-MC and 2 in X-NT, along with a fresh nonce of 32 characters in X-N. The new code gives the same two values and a nonce built from the same 62 characters. Switch that device to mobile data and both versions give 00102 and 1. Put a VPN over the Wi-Fi and X-NT is 3 in both, because the VPN test still comes first.

For V5, take sorted parameters a=1 and b=2 with signFlag off. Today the request becomes a POST with form fields a and b in that order, plus t and an sn computed over those parameters and t. The new code produces the same form and the same headers. With signFlag on, the form holds only ed, built from the JSON of the same map, and the two headers are made the same way. The method is POST in each case, even if the call started as a GET.

A test should hold the outgoing request still while the inside moves. A fake chain that captures the request would be enough for V5: check for exactly one t and one sn, the POST method, and the expected fields under each signFlag setting. For V1 it should cover the marker, an unmarked request and one with no headers, in POST, GET and a third method, to show that all three routes behave alike. The V4 device values need a mocked context, with cases for a missing service and for a null operator string.

Nothing outside this class should need to change. The new functions are private, intercept keeps its signature, and no header name or form field is renamed. The opening description of the file still calls V4 inline, which is mostly right, but I adjust it to say that some of the header values come from private helpers, so a reader knows where to look for them.

@@ -1,8 +1,9 @@
 /*
  * Rewrites each outgoing request before it continues down the chain: a marker header picks one of
  * three signing schemes, the marker is stripped, and the scheme adds device and signature headers
- * or rebuilds the body. VERIFY_SIGN_V4 is handled inline by collecting sorted common headers and
- * signing the JSON body fields plus a timestamp into a truncated MD5 sent as sn. VERIFY_SIGN_V1
+ * or rebuilds the body. VERIFY_SIGN_V4 is handled inline by collecting sorted common headers, some
+ * of them worked out by the private helpers below intercept, and signing the JSON body fields plus
+ * a timestamp into a truncated MD5 sent as sn. VERIFY_SIGN_V1
  * and most unmarked GET and POST requests are delegated to HandlerSignHeaderController.
  * VERIFY_SIGN_V5 turns query or form fields into a signed POST form. After signing, the host may
  * be swapped to HandlerSignHeaderController.domain unless HOST_NO_REPLACE is set or the path
@@ -110,64 +111,10 @@
                             ""
                         }
                         headParams["X-LA"] = systemLocale
-                        // X-MC is empty when no TelephonyManager can be obtained from the app
-                        // context.
-                        val tm =
-                            RetrofitClientManager.instance
-                                .appContext?.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager?
-                        headParams["X-MC"] = when {
-                            tm != null -> {
-                                // Any exception while checking the connection counts as not Wi-Fi,
-                                // which selects the registered network operator below.
-                                val isWiFi = try {
-                                    val activeNetInfo =
-                                        (RetrofitClientManager.instance.appContext
-                                            ?.getSystemService(Context.CONNECTIVITY_SERVICE)
-                                                as ConnectivityManager?)?.activeNetworkInfo
-                                    // 是否在使用WIFI上网
-                                    activeNetInfo != null && activeNetInfo.type == ConnectivityManager.TYPE_WIFI
-                                } catch (t: Throwable) {
-                                    false
-                                }
-                                if (isWiFi) tm.simOperator /* 获取SIM卡的MCC ，若不在运营商网络时，取运营商不准，因为移动设备的网络运营商实际指的是设备入网ISP */
-                                else tm.networkOperator /* 当前已注册的运营商MCC号 */
-                            }
-                            else -> ""
-                        }
-                        headParams["X-T"] = System.currentTimeMillis().toString() + ""
-                        val nonceStr = StringBuilder()
-                        val rand = Random()
-                        // Builds a 32-character nonce with each character drawn from the 62 digits
-                        // and letters, so every V4 request carries a fresh X-N value.
-                        for (i in 0..31) {
-                            nonceStr.append("0123456789abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ"[rand.nextInt(62)])
-                        }
-                        val nonce = nonceStr.toString()
-                        headParams["X-N"] = nonce
+                        headParams["X-MC"] = readOperatorCode()
+                        headParams["X-N"] = buildNonce()
                         headParams["X-IM"] = ""
-
-                        // 网络类型：1 其他，2 WIFI，3 VPN
-                        val connectivity = RetrofitClientManager.instance.appContext
-                            ?.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
-                        var networkType = 1
-                        if (connectivity != null) {
-                            val activeNetwork: Network? = connectivity.activeNetwork
-                            if (activeNetwork != null) {
-                                val capabilities: NetworkCapabilities? =
-                                    connectivity.getNetworkCapabilities(activeNetwork)
-                                if (capabilities != null) {
-                                    // VPN is tested before Wi-Fi, so a VPN running over Wi-Fi
-                                    // reports 3; with no connectivity service, no active network
-                                    // or no capabilities the value stays 1.
-                                    networkType = when {
-                                        capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN) -> 3
-                                        capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> 2
-                                        else -> 1
-                                    }
-                                }
-                            }
-                        }
-                        headParams["X-NT"] = networkType.toString() + ""
+                        headParams["X-NT"] = readNetworkType().toString()
                         //外加的两个参数，如果登录了的话
                         if (RetrofitClientManager.instance.ticketToken != null) {
                             headParams["X-TI"] = RetrofitClientManager.instance.ticketToken ?: ""
@@ -175,8 +122,8 @@
 
                         // 此处单独把t的值放入header对象中
                         val currentTimeMillis = System.currentTimeMillis().toString()
-                        // This timestamp replaces the earlier X-T value and is reused as the t
-                        // signing parameter, so the header and the signed value match.
+                        // This timestamp goes out as X-T and is reused as the t signing parameter,
+                        // so the header and the signed value match.
                         headParams["X-T"] = currentTimeMillis
                         val uid: Long? = RetrofitClientManager.instance.currentUserId
                         headParams["uid"] = if (uid == null) "" else uid.toString()
@@ -249,23 +196,14 @@
                         // repeats the user id, empty when there is none.
                         builder.addHeader("X-SN", md5String)
                         builder.addHeader("sn", md5String)
-                        val currentUserId: Long? = RetrofitClientManager.instance.currentUserId
-                        builder.addHeader(
-                            "X-Uid", if (currentUserId != null
-                            ) currentUserId.toString() + "" else "",
-
-                            )
+                        builder.addHeader("X-Uid", uid?.toString() ?: "")
                     }
                 }
             } else if (verifySignV1 != null) {
                 // V1 signing is delegated by method; methods other than POST and GET only lose the
                 // marker.
                 builder.removeHeader("VERIFY_SIGN_V1")
-                if (method.equals("POST", ignoreCase = true)) {
-                    HandlerSignHeaderController.handlerV1ApiPost(builder, request)
-                } else if (method.equals("GET", ignoreCase = true)) {
-                    HandlerSignHeaderController.handlerV1ApiGet(builder, request)
-                }
+                signV1(builder, request)
             } else if (verifySignV5 != null) {
                 builder.removeHeader("VERIFY_SIGN_V5")
                 // url keeps the original request URL, so the GET branch below can still read query
@@ -308,64 +246,24 @@
                     }
                 }
 
-                val millis = System.currentTimeMillis()
-                val instance: RetrofitClientManager = RetrofitClientManager.instance
-
-                // signFlag chooses between an encrypted body and a plain form; both paths sign the
-                // same sorted parameters with the same timestamp t and send a POST.
-                if (instance.signFlag) {
-                    val t: String = millis.toString()
-                    val signuture = HttpSignUtils.buildRequestHeaderSignV5(urlParams, t)
-                    // The whole parameter map is serialized to JSON and encrypted, so the server
-                    // receives a single form field ed instead of the individual parameters.
-                    val gsonData = GsonBuilderUtils.gsonToString(urlParams)
-                    val ed = HttpSignUtils.encryptAes(gsonData ?: "")
-                    builder.addHeader("t", t)
-                    builder.addHeader("sn", signuture)
-
-                    val formBody: RequestBody = FormBody.Builder()
-                        .add("ed", ed)
-                        .build()
-
-                    // builder.method replaces the original method and body, so a V5 GET request is
-                    // sent as POST.
-                    builder.method("POST", formBody)
-                } else {
-                    val t: String = millis.toString()
-                    val signuture = HttpSignUtils.buildRequestHeaderSignV5(urlParams, t)
-                    builder.addHeader("t", t)
-                    builder.addHeader("sn", signuture)
-
-                    // Without signFlag the sorted parameters are sent as ordinary form fields in
-                    // key order.
-                    val paramBuilder = FormBody.Builder()
-
-                    for ((key, value) in urlParams) {
-                        var v: String = value ?: ""
-
-                        // add percent-encodes names and values for the form body.
-                        // Null values become empty strings.
-                        paramBuilder.add(key!!, v)
-                    }
-
-                    builder.method("POST", paramBuilder.build())
-                }
+                // The signature covers the sorted parameters and the timestamp t, whichever body
+                // form is sent.
+                val t: String = System.currentTimeMillis().toString()
+                val signuture = HttpSignUtils.buildRequestHeaderSignV5(urlParams, t)
+                builder.addHeader("t", t)
+                builder.addHeader("sn", signuture)
+
+                // builder.method replaces the original method and body, so a V5 GET request is
+                // sent as POST.
+                builder.method("POST", buildV5Body(urlParams))
 
             } else if (headers.get("HOST_NO_REPLACE") == null) {
-                if (method.equals("POST", ignoreCase = true)) {
-                    HandlerSignHeaderController.handlerV1ApiPost(builder, request)
-                } else if (method.equals("GET", ignoreCase = true)) {
-                    HandlerSignHeaderController.handlerV1ApiGet(builder, request)
-                }
+                signV1(builder, request)
             }
         } else {
             // With no headers there is no HOST_NO_REPLACE either, so the request gets V1 signing
             // like an unmarked one.
-            if (method.equals("POST", ignoreCase = true)) {
-                HandlerSignHeaderController.handlerV1ApiPost(builder, request)
-            } else if (method.equals("GET", ignoreCase = true)) {
-                HandlerSignHeaderController.handlerV1ApiGet(builder, request)
-            }
+            signV1(builder, request)
         }
 
         // 换域名到新域名接口
@@ -400,4 +298,96 @@
 
         return chain.proceed(builder.build())
     }
+
+    /**
+     * Delegates V1 signing by request method; methods other than POST and GET are left unsigned.
+     */
+    private fun signV1(builder: Request.Builder, request: Request) {
+        val method: String = request.method
+        if (method.equals("POST", ignoreCase = true)) {
+            HandlerSignHeaderController.handlerV1ApiPost(builder, request)
+        } else if (method.equals("GET", ignoreCase = true)) {
+            HandlerSignHeaderController.handlerV1ApiGet(builder, request)
+        }
+    }
+
+    /**
+     * Operator code sent as X-MC. It is empty when no TelephonyManager can be obtained from the
+     * app context or when the system reports no operator.
+     */
+    private fun readOperatorCode(): String {
+        val appContext = RetrofitClientManager.instance.appContext
+        val tm = appContext?.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager?
+        if (tm == null) {
+            return ""
+        }
+        // Any exception while checking the connection counts as not Wi-Fi, which selects the
+        // registered network operator below.
+        val isWiFi = try {
+            val activeNetInfo =
+                (appContext?.getSystemService(Context.CONNECTIVITY_SERVICE)
+                        as ConnectivityManager?)?.activeNetworkInfo
+            // 是否在使用WIFI上网
+            activeNetInfo != null && activeNetInfo.type == ConnectivityManager.TYPE_WIFI
+        } catch (t: Throwable) {
+            false
+        }
+        val code: String? =
+            if (isWiFi) tm.simOperator /* 获取SIM卡的MCC ，若不在运营商网络时，取运营商不准，因为移动设备的网络运营商实际指的是设备入网ISP */
+            else tm.networkOperator /* 当前已注册的运营商MCC号 */
+        return code ?: ""
+    }
+
+    /**
+     * Builds a 32-character nonce with each character drawn from the 62 digits and letters, so
+     * every V4 request carries a fresh X-N value.
+     */
+    private fun buildNonce(): String {
+        val nonceStr = StringBuilder()
+        val rand = Random()
+        for (i in 0..31) {
+            nonceStr.append("0123456789abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ"[rand.nextInt(62)])
+        }
+        return nonceStr.toString()
+    }
+
+    /**
+     * 网络类型：1 其他，2 WIFI，3 VPN
+     */
+    private fun readNetworkType(): Int {
+        // With no connectivity service, no active network or no capabilities the value is 1.
+        val connectivity = RetrofitClientManager.instance.appContext
+            ?.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+            ?: return 1
+        val activeNetwork: Network = connectivity.activeNetwork ?: return 1
+        val capabilities: NetworkCapabilities =
+            connectivity.getNetworkCapabilities(activeNetwork) ?: return 1
+        // VPN is tested before Wi-Fi, so a VPN running over Wi-Fi reports 3.
+        return when {
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN) -> 3
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> 2
+            else -> 1
+        }
+    }
+
+    /**
+     * Builds the V5 form body; signFlag chooses between an encrypted body and a plain form.
+     */
+    private fun buildV5Body(urlParams: TreeMap<String, String>): RequestBody {
+        val paramBuilder = FormBody.Builder()
+        if (RetrofitClientManager.instance.signFlag) {
+            // The whole parameter map is serialized to JSON and encrypted, so the server receives
+            // a single form field ed instead of the individual parameters.
+            val gsonData = GsonBuilderUtils.gsonToString(urlParams)
+            val ed = HttpSignUtils.encryptAes(gsonData ?: "")
+            paramBuilder.add("ed", ed)
+        } else {
+            // Without signFlag the sorted parameters are sent as ordinary form fields in key
+            // order. add percent-encodes names and values; null values become empty strings.
+            for ((key, value) in urlParams) {
+                paramBuilder.add(key, value ?: "")
+            }
+        }
+        return paramBuilder.build()
+    }
 }
